Cases 2 and 3 of the video handler are near-copies. They differ only in which frame becomes the small overlay, and case 1 repeats the same steps in both arms of its visibility branch. Fold the repeated steps together so later restyling needs only one change.

Cases 2 and 3 in handleMessage finish a swap. Each one applies the current layoutState to one frame and sets that frame's video view as a media overlay. It then brings that frame to the front, clears the other frame's background and gives the small frame the small-screen border drawable. The two blocks are the same apart from which frame and view play the small role. Any change to how the small overlay is styled has to be made twice, and the two cases can drift apart. Case 1 has a smaller copy of the same issue. Both arms of the localVisible branch call applyLayoutState, clear the background and store layoutState. They differ only in the number, 1 or 5.

For the swap I want one private helper that takes a boolean saying whether the local frame is the small one. Both frames are Views, because the handler already calls setBackgroundColor, bringToFront and setBackgroundResource on them. That makes it safe to pick the small and big frame into View locals for the shared styling calls. I keep applyLayoutState and setZOrderMediaOverlay inside an explicit branch on the fields. That branch keeps those two calls on the exact field types they use now, so I make no guess about parameter types or the video view class. For case 1, a single ternary choosing 1 or 5 replaces the duplicated arms.

The order of calls stays the same. The layout is applied first, then the overlay flag, bringToFront, clearing the big frame's background, and finally the border drawable. Nothing gains or loses a null check. The comment about cases 2 and 3 relying on existing frames moves onto the helper so it stays accurate. A test should pin down that message 2 leaves the local frame on top with the border and a cleared remote background, that message 3 mirrors this, and that message 1 still stores layoutState.

Examples: with layoutState 3 and msg.what 2, both today and afterwards the local frame gets applyLayoutState(localFrame, 3) and the local view is set as overlay. The remote frame's background becomes 0. For msg.what 1 with localVisible false, both versions apply state 5 and store layoutState 5.

@@ -46,15 +46,10 @@
                     // Layout state 1 is used while local video is visible and state 5 while it is
                     // not; the touch listener uses the same split, with 1 to 4 and 5 to 8 for the
                     // four corners.
-                    if (showVideo.localVisible) {
-                        showVideo.applyLayoutState(showVideo.localFrame, 1);
-                        showVideo.localFrame.setBackgroundColor(0);
-                        showVideo.layoutState = 1;
-                    } else {
-                        showVideo.applyLayoutState(showVideo.localFrame, 5);
-                        showVideo.localFrame.setBackgroundColor(0);
-                        showVideo.layoutState = 5;
-                    }
+                    int state = showVideo.localVisible ? 1 : 5;
+                    showVideo.applyLayoutState(showVideo.localFrame, state);
+                    showVideo.localFrame.setBackgroundColor(0);
+                    showVideo.layoutState = state;
                     showVideo.localFrame.setVisibility(View.VISIBLE);
                     // The listeners are wired here, not earlier, so drags and clicks only take
                     // effect once the small window is set up.
@@ -83,23 +78,30 @@
             // Case 2 ends a swap where the remote frame became big. The local frame takes the
             // current corner and is drawn above the remote surface.
             case 2:
-                showVideo.applyLayoutState(showVideo.localFrame, showVideo.layoutState);
-                // Case 2 does no null checks; it relies on both frames and views existing once a
-                // swap has happened, and case 3 relies on the same.
-                showVideo.localVideoView.setZOrderMediaOverlay(true);
-                showVideo.localFrame.bringToFront();
-                showVideo.remoteFrame.setBackgroundColor(0);
-                showVideo.localFrame.setBackgroundResource(R.drawable.video_small_screen_frame_bg);
+                finishSwap(true);
                 break;
             // Case 3 mirrors case 2 after the local frame became big, with the remote frame as the
             // small overlay.
             case 3:
-                showVideo.applyLayoutState(showVideo.remoteFrame, showVideo.layoutState);
-                showVideo.remoteVideoView.setZOrderMediaOverlay(true);
-                showVideo.remoteFrame.bringToFront();
-                showVideo.localFrame.setBackgroundColor(0);
-                showVideo.remoteFrame.setBackgroundResource(R.drawable.video_small_screen_frame_bg);
+                finishSwap(false);
                 break;
         }
     }
+
+    // Makes one frame the small overlay at the current corner. No null checks; this relies on
+    // both frames and views existing once a swap has happened.
+    private void finishSwap(boolean localSmall) {
+        View smallFrame = localSmall ? showVideo.localFrame : showVideo.remoteFrame;
+        View bigFrame = localSmall ? showVideo.remoteFrame : showVideo.localFrame;
+        if (localSmall) {
+            showVideo.applyLayoutState(showVideo.localFrame, showVideo.layoutState);
+            showVideo.localVideoView.setZOrderMediaOverlay(true);
+        } else {
+            showVideo.applyLayoutState(showVideo.remoteFrame, showVideo.layoutState);
+            showVideo.remoteVideoView.setZOrderMediaOverlay(true);
+        }
+        smallFrame.bringToFront();
+        bigFrame.setBackgroundColor(0);
+        smallFrame.setBackgroundResource(R.drawable.video_small_screen_frame_bg);
+    }
 }
